The adviser request form gives poor feedback when it is incomplete. Each tap on submit names only one empty field, so a user who missed several learns about them one tap at a time, and nothing on the form shows which input is meant. A field holding only spaces also passes, so a blank contact can be sent.

Mark every blank field at once, with its existing prompt, and take the user to the first one. Treat whitespace-only text, including full-width spaces, as blank, and send values without leading or trailing whitespace. Keep the current toast for the first blank field.

The weakness sits in checkInput. It walks five inputs in a fixed order, and each block does the same three things: test whether the length is zero, show a toast, return false. Because every block returns, the method never looks past the first empty field. Its own comment says as much, and says too that a field holding only spaces passes.

Take a form where nothing is typed. The first tap toasts 请输入政府名称 and stops. The user fills in the company and taps again, and now gets 请输入职位. With all five inputs empty it takes five failed taps to hear every prompt, and the sixth is the first that can go through. The toast also vanishes after a moment, and nothing stays on the form to say which input it was about.

The second problem is what counts as filled. If contacttext holds three spaces, its length is 3, the zero test is false, and the check moves on. doTask then copies the same three spaces into body.contact. A request whose contact is blank is of little use to whoever has to answer it, so this is a real hole in the form and not only a matter of looks.

I want one pass that visits all five inputs and remembers the first blank one. The platform already has the right display for this: EditText inherits setError, which puts a mark on the input and shows the message in a popup while that input has focus. That needs no layout change and no extra views, which matters because I want to keep the work inside this class.

To loop, I need each input tied to its prompt. A LinkedHashMap from EditText to String does that and iterates in insertion order, so filling it in initView in the order company, position, username, contact, description keeps the order that the present blocks follow. Views do not override equality, so using them as keys is safe. Two parallel arrays would also work, but they can drift apart when somebody adds a field, whereas one put call keeps the pair together.

The other route is to keep the five blocks and replace each return with a flag. That is smaller in concept but leaves five copies of logic that now has more steps: mark, clear, remember the first. Any later change to the rule would have to be made five times, so the loop is the better shape.

The blank rule and the sent value must agree, so both go through one helper, textOf. If checkInput ignored surrounding whitespace while doTask still sent the raw text, the form would judge one value and submit another. The five assignments in doTask therefore switch to the helper, while body.adviserType keeps taking the launch type as it is.

String.trim is the obvious tool for the helper, but it only strips characters up to the ordinary space. The prompts are in Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim leaves alone. A contact made of full-width spaces would then still pass. Character.isWhitespace accepts U+3000, so I move two indexes inward with that test and take the substring between them.

With the three-space contact, the start index runs from 0 to 3, meets the end index, and the result is the empty string, so the field is marked with 请输入联系方式 and nothing is sent. For a position typed as a full-width space, then 经理, then an ordinary space, the text has length 4. Today all four characters go into body.position. With the helper, start stops at 1 and end at 3, and the value sent is 经理. Whitespace inside a value, such as line breaks in the middle of a description, is untouched.

On the fully empty form, the first tap now marks all five inputs, each with its own prompt, moves focus to companytext, and toasts 请输入政府名称. I keep the toast because it is the feedback users get today, and it still names the first blank field. Moving focus also matters for the mark itself, since the popup text appears only on the focused input while the others show just the icon until they are visited.

Marks must not outlive their cause. The platform drops an error when the user edits the text through the keyboard, but text can also change in ways that do not go through typing. So the loop calls setError(null) on every input that has content, and each tap leaves the marks matching the current text. One consequence I accept: if the user types just a space into a marked field, the mark goes away until the next tap, which then puts it back.

A few characters remain outside the rule. Character.isWhitespace excludes the non-breaking space U+00A0, and zero-width characters are not whitespace either, so a field holding only those still passes. They are unlikely from a keyboard, and covering them would mean a hand-made character list, which I do not think is worth carrying here.

Nothing changes for whoever opens the form. The services screen starts it with type 3, and that value still reaches the body as before. What the server sees differs only by the missing whitespace at either end of the five text values; I expect that to be harmless, since typical input has none there. The comments on checkInput and at the top of the class describe the old behaviour, so they have to be corrected along with it.

Tests should pin the empty form first: five errors with the right prompts, focus on the company input, one toast, and no submission. Next comes a form where only position and contact are blank, which should mark exactly those two and focus position. A third case fills a marked field and taps again, checking that its mark is gone while the others stay. Finally, a contact of ordinary spaces and one of full-width spaces should both be rejected, and a padded position should arrive in the body without its padding but with any inner spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Collects an adviser request through a five-field form and submits it through DataModule. The
  * launch Intent carries an integer type that onCreate reads once and later copies into the request
- * body. Tapping submit runs checkInput, and commit starts only if every field is filled. commit
+ * body. Tapping submit runs checkInput, which marks every blank field, and commit starts only if
+ * no field is blank. Whitespace around a value is neither counted nor sent. commit
  * runs a ProgressDialogTask that shows a progress message and builds and sends the body in doTask.
  * It then either toasts success and closes the screen, or toasts the error and leaves the form
  * open. Lifecycle, touch and key overrides wrap the framework calls with instrumentation hooks.
@@ -34,6 +35,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class ZengZhiInnerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +51,12 @@
     private EditText usernametext;
     private EditText contacttext;
     private EditText demandDesctext;
+
+    /**
+     * Every required input with the prompt shown when it is blank. initView fills it from top to
+     * bottom, and checkInput relies on that order to find the first blank field.
+     */
+    private final Map<EditText, String> requiredInputs = new LinkedHashMap<>();
 
     /**
      * The only view given a click listener; onClick reacts only to its id.
@@ -95,6 +105,12 @@
         usernametext = findViewById(R.id.inner_username);
         contacttext = findViewById(R.id.inner_contact);
         demandDesctext = findViewById(R.id.inner_descContent);
+
+        requiredInputs.put(companytext, "请输入政府名称");
+        requiredInputs.put(positiontext, "请输入职位");
+        requiredInputs.put(usernametext, "请输入姓名");
+        requiredInputs.put(contacttext, "请输入联系方式");
+        requiredInputs.put(demandDesctext, "请输入描述");
 
         submitBtn = findViewById(R.id.btn_submit);
         submitBtn.setOnClickListener(this);
@@ -136,11 +152,11 @@
                 // The launch type goes in unchanged, for example 3 when the form was opened from
                 // the services menu.
                 body.adviserType = type;
-                body.company = companytext.getText().toString();
-                body.contact = contacttext.getText().toString();
-                body.position = positiontext.getText().toString();
-                body.username = usernametext.getText().toString();
-                body.demandDesc = demandDesctext.getText().toString();
+                body.company = textOf(companytext);
+                body.contact = textOf(contacttext);
+                body.position = textOf(positiontext);
+                body.username = textOf(usernametext);
+                body.demandDesc = textOf(demandDesctext);
 
                 // The response is not inspected in onSuccess; reaching it is enough to show the
                 // success toast and close the form.
@@ -166,36 +182,48 @@
     }
 
     /**
-     * Checks the fields from top to bottom and stops at the first empty one, so each tap shows
-     * only one prompt. For example, with company and position filled but name empty, only the name
-     * prompt appears. Only a length of zero fails, so a field holding only spaces passes.
+     * Checks all fields and marks each blank one with its prompt, clearing the mark of any field
+     * that has content. The first blank field from the top also gets the focus, and its prompt is
+     * toasted. A field holding only whitespace counts as blank.
      */
     private boolean checkInput() {
-        if (companytext.getText().toString().length() == 0) {
-            Toaster.show(this, "请输入政府名称");
-            return false;
-        }
-
-        if (positiontext.getText().toString().length() == 0) {
-            Toaster.show(this, "请输入职位");
-            return false;
-        }
-
-        if (usernametext.getText().toString().length() == 0) {
-            Toaster.show(this, "请输入姓名");
-            return false;
-        }
-
-        if (contacttext.getText().toString().length() == 0) {
-            Toaster.show(this, "请输入联系方式");
-            return false;
-        }
-
-        if (demandDesctext.getText().toString().length() == 0) {
-            Toaster.show(this, "请输入描述");
-            return false;
-        }
-        return true;
+        EditText firstBlank = null;
+        for (Map.Entry<EditText, String> field : requiredInputs.entrySet()) {
+            EditText input = field.getKey();
+            if (textOf(input).length() > 0) {
+                input.setError(null);
+                continue;
+            }
+            input.setError(field.getValue());
+            if (firstBlank == null) {
+                firstBlank = input;
+            }
+        }
+
+        if (firstBlank == null) {
+            return true;
+        }
+        // The error text pops up only on the focused field; the others show just the icon.
+        firstBlank.requestFocus();
+        Toaster.show(this, requiredInputs.get(firstBlank));
+        return false;
+    }
+
+    /**
+     * Returns the text of an input without leading or trailing whitespace. String.trim is not
+     * enough here because it keeps the full-width space that Chinese input methods produce.
+     */
+    private static String textOf(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
